The adapter configuration accepts a configured folder that turns out to be an ordinary file. If the config, module, work, import or export name points at a file, loading succeeds and the mistake only surfaces later, away from its cause. Loading should fail straight away with an adapter error that says which folder is wrong and gives its path. Errors for missing folders should keep their current wording.

Each of the five folders is built with new File(rootDir, name) and then tested with exists(). That test answers a weaker question than the one being asked: exists() is true for anything at that path, including a regular file. So a name that lands on a file passes the check, and the field that is supposed to hold a directory holds something nothing can be listed from or written beneath. The adapter code takes these values on trust; the pre-model adapter, for one, picks up the work directory directly from the configuration. The eventual failure is then probably an I/O error far from the setting that caused it.

Take a root of /data/model with the import folder configured as "import", where /data/model/import is a file. Today importDir.exists() is true, nothing is thrown, and initialisation moves on to the export folder. With the stricter check the same input raises an AdapterException reading "Import path is not a directory /data/model/import". If nothing exists at that path, the result is the same before and after: "Import directory does not exist /data/model/import".

The shortest fix would be to swap exists() for isDirectory() in all five conditions. I don't want that, because the message would then claim that a path does not exist when the user can plainly see it there. Two separate tests give two truthful messages, but writing both out five times would double a block that is already repetitive. A small private method that takes the label and the folder name keeps the rule in one place, and the label reproduces the existing wording exactly, down to the space before the path. Testing exists() first matters, since isDirectory() is also false for a missing path and would otherwise take over the missing-folder case.

The order of the checks has to stay config, module, work, import, export, so that a setup with several mistakes still reports the earliest one. The purgeWorkDir flag handling sits between the work and import checks and has no part in this, so it stays where it is. A symbolic link to a directory is still accepted, because isDirectory() follows links, and an empty folder name still resolves to the root itself. The comment on initDirectories speaks only of the first missing folder, so it needs to cover the wrong kind of path as well.

A test should build a temporary root with all five folders and confirm that loading succeeds, then replace one folder at a time with a regular file and expect an AdapterException whose message carries the right label and path. A second set with each folder absent should pin the existing "does not exist" texts. One case with two bad folders, say a file for module and nothing for export, should report the module problem, which fixes the order.

@@ -117,29 +117,35 @@
     }
 
     /**
+     * Resolves a configured folder name under the root. The label, for example "Config", opens the
+     * message of the AdapterException thrown when the path is missing or is not a directory.
+     */
+    private File resolveDirectory(String label, String folderName) throws AdapterException {
+        File dir = new File(rootDir, folderName);
+        if (!dir.exists())
+            throw new AdapterException(label + " directory does not exist "+ dir.getPath());
+        // exists() is also true for a regular file, which cannot serve as a folder.
+        if (!dir.isDirectory())
+            throw new AdapterException(label + " path is not a directory "+ dir.getPath());
+        return dir;
+    }
+
+    /**
      * Checks the directories in the order config, module, work, import, export, and the first
-     * missing one throws, so the later directories stay unset.
+     * one that is missing or is not a directory throws, so the later directories stay unset.
      */
     private void initDirectories() throws AdapterException { 
-        configDir = new File(rootDir, directories.getConfigDir());
-        if (!configDir.exists()) throw new AdapterException("Config directory does not exist "+ configDir.getPath());
-        
-        moduleDir = new File(rootDir, directories.getModuleDir());
-        if (!moduleDir.exists()) throw new AdapterException("Module directory does not exist "+ moduleDir.getPath());
-        
-        workDir = new File(rootDir,directories.getWorkDir());
-        if (!workDir.exists()) throw new AdapterException("Work directory does not exist "+ workDir.getPath());
+        configDir = resolveDirectory("Config", directories.getConfigDir());
+        moduleDir = resolveDirectory("Module", directories.getModuleDir());
+        workDir = resolveDirectory("Work", directories.getWorkDir());
         
         // True unless the XML carries an explicit purgeWorkDir value.
         purgeWorkDir = true;
         if (directories.hasPurgeWorkDir()) 
         	purgeWorkDir = directories.getPurgeWorkDir();
       
-        importDir = new File(rootDir, directories.getImportDir());
-        if (!importDir.exists()) throw new AdapterException("Import directory does not exist "+ importDir.getPath());
-        
-        exportDir = new File(rootDir,directories.getExportDir());
-        if (!exportDir.exists()) throw new AdapterException("Export directory does not exist "+ exportDir.getPath());
+        importDir = resolveDirectory("Import", directories.getImportDir());
+        exportDir = resolveDirectory("Export", directories.getExportDir());
         
         purgeExportDir = true;
         if (directories.hasPurgeExportDir())
